The broker's timing is fixed in the code: the metrics sender runs every five seconds, the request poller every two seconds, and an MTS counts as alive only if its last update is under 30 seconds old. Operators cannot slow the polling to lighten database load. If a slower sender interval were allowed, the fixed 30-second window would start marking healthy MTS servers as off. These three timings should be settable per server, with the global TMS config as a fallback. Values that are missing or unusable should keep today's behaviour.

The broker runs one of two loops, depending on its mode. In mode 1, runSender collects server metrics, writes them through BaseDao and then calls Thread.sleep(5000). In any other mode, runProcessStatusReq calls Thread.sleep(2000) at the top of each pass and then queries for status requests. On an LTS server, the sender also builds an on/off summary for every MTS. It does this through IsMtsOnOff, which parses LAST_UPDATE_TM and CUR_TM as yyyyMMddHHmmss and calls the MTS active when the gap is under 30000 milliseconds. All three numbers are literals. A deployment that wants less frequent database traffic has to rebuild the code to get it.

The three numbers depend on each other. The MTS liveness check reads the LAST_UPDATE_TM that each MTS sender writes on every pass. If the sender interval reaches 30 seconds or more, an MTS that is working normally will often show a gap of 30 seconds or more, and the LTS will report it as off. So making only the sleep configurable would create a new failure. The liveness window has to be adjustable alongside it.

The constructor already reads two sources of configuration. The client's config string is parsed into pConfig, but only to find server.root. Then pConfig is overwritten with the contents of conf/tms/global.conf, and db.server is taken from that. The natural home for the new settings is the same pair of sources. The server's own config holds per-server overrides, and the global file holds installation-wide values. To read both, I stop reusing pConfig for the global properties and give the global file its own local variable. db.server is still read from the global properties only, so its behaviour and its NullPointerException when missing stay exactly as before. The constructor comment that says pConfig is replaced becomes false and needs rewording.

I name the keys tm.sender.interval.ms, tm.status.req.interval.ms and tm.mts.alive.timeout.ms. The unit goes in the name because the values go straight into Thread.sleep and the millisecond comparison. A bare "interval" key invites someone to write 5 and mean seconds. The settings are plain key=value lines in the existing property formats. No stored format or protocol changes. A config without the keys behaves exactly as today.

One small private static helper does the lookup. It reads the key from the server properties first. If that is null or blank, it reads the global properties. If both are absent, it returns the default. Otherwise it trims the value and parses it as a long. Only a positive value is accepted. A NumberFormatException, zero or a negative number logs a warning naming the key, the bad text and the default, then returns the default.

The positive check matters because of how the loops handle sleep errors. In runSender, the sleep sits inside a catch of Exception that does nothing. Thread.sleep with a negative argument throws IllegalArgumentException, so the sender would spin without pause and hit the database continuously. In runProcessStatusReq, the sleep throws before the query, and the outer catch logs the exception on every pass, flooding the log. A zero value would also spin both loops. Falling back to the default with one warning at construction is safer than any of that.

I considered reading the values lazily on each pass, so that a config refresh could change them. The refresh path does not touch m_sConfig, though. setConfig hands the new text to the client, and the broker's getConfig keeps returning the original. Re-reading would therefore see the old text anyway. Reading once in the constructor matches how m_sDbServer and m_sServerType are treated, which are also fixed for the life of the broker. Three fields hold the results: m_lSenderInterval, m_lStatusReqInterval and m_lMtsAliveTimeout. Three constants hold the current defaults of 5000, 2000 and 30000, so the fallback values are named rather than scattered.

The sleeps in runSender and runProcessStatusReq use the fields in place of the literals. IsMtsOnOff compares the gap against m_lMtsAliveTimeout instead of 30000. Its signature and public visibility do not change, and it stays an instance method, so it can read the field. The comparison is still strict less-than on a double holding the millisecond difference. The equal-strings shortcut, the negative-gap case and the ParseException handling are untouched.

Several comments state the old fixed numbers and would become false. The header of the class says "every five seconds" and "every two seconds". The runSender loop comment says a null server info still waits five seconds. The sleep comments in both loops name their intervals. The IsMtsOnOff comment says 29 seconds gives true and 30 gives false. Each one gets reworded to say the value is the default unless configured. The 29/30 example is kept as the behaviour under the default window.

Here is an example with the sender. Say a server's config contains tm.sender.interval.ms=10000 and global.conf says nothing. Today the sender sleeps 5000 ms between passes. With the change, the server-level value wins and it sleeps 10000 ms, while the poller on the same server keeps 2000 ms. If global.conf instead has tm.sender.interval.ms=15000 and the server config has 10000, the server still gets 10000. If the server config has tm.sender.interval.ms=abc, a warning is logged and it gets 5000, the same as today. The global value is not consulted in that case, because the server key was present.

Here is an example with the liveness check. Take LAST_UPDATE_TM 20240101120000 and CUR_TM 20240101120040, with STATUS 1. The gap is 40000 ms. Today 40000 < 30000 is false, so the summary entry is "MTS...=0". With tm.mts.alive.timeout.ms=60000 on the LTS, 40000 < 60000 is true and the entry becomes "=1". Without the setting, the result stays "=0", as before.

There is one edge case the code cannot protect against. The liveness timeout is read on the LTS, but the interval it should exceed belongs to each MTS's sender, which lives in a different process with its own config. I cannot check one against the other here, so the comments are the only guidance. Putting both keys in global.conf is the simple way to keep them consistent across servers. A blank server-level value is treated as absent, so it falls through to the global one rather than to the default. That seems the least surprising choice for a file where someone has cleared a value.

Nothing a caller sees changes. TmClient still constructs senders and receivers with the same three arguments. It still calls getServerType, getConfig and informServiceInfo, which are untouched. The constructor still throws IOException only from reading the global file.

A test should build a broker over a stub client whose config names a server.root with a global.conf, and check the resolved intervals in several cases. It should cover no keys (5000, 2000, 30000), a server key alone, a global key alone, both keys with the server key winning, and the values "abc", "0" and "-1", each falling back to the default. IsMtsOnOff should be pinned with the 29-second and 30-second gaps under the default window, and the 40-second gap under a 60000 window.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread for one server. In mode 1 it writes the server's runtime metrics to the
- * database every five seconds; in any other mode it polls the database every two seconds for
- * service and server requests addressed to this server and carries them out through the TmClient.
+ * database every five seconds by default; in any other mode it polls the database every two
+ * seconds by default for service and server requests addressed to this server and carries them out
+ * through the TmClient. Both intervals, and the 30-second window in which an MTS counts as alive,
+ * can be set in milliseconds in the server's own config or, failing that, in the global TMS config.
  * The constructor reads the client's config, loads the global TMS config under server.root to
  * learn the database type, and picks the status-request query from the server id's first three
  * letters. Both loops stop once the shared static keepRunning flag is cleared, and the sender also
@@ -91,6 +93,24 @@
 	/** The m s db server. */
 	private String m_sDbServer;
 
+	/** Default sender interval in milliseconds. */
+	private static final long DEFAULT_SENDER_INTERVAL = 5000L;
+
+	/** Default status request polling interval in milliseconds. */
+	private static final long DEFAULT_STATUS_REQ_INTERVAL = 2000L;
+
+	/** Default window in milliseconds within which an MTS counts as alive. */
+	private static final long DEFAULT_MTS_ALIVE_TIMEOUT = 30000L;
+
+	/** The m l sender interval. */
+	private long m_lSenderInterval;
+
+	/** The m l status req interval. */
+	private long m_lStatusReqInterval;
+
+	/** The m l mts alive timeout. */
+	private long m_lMtsAliveTimeout;
+
 	/**
 	 * Instantiates a new tm broker.
 	 * 
@@ -104,17 +124,25 @@
 		m_sServerId = _sServerId;
 		m_iMode = _iMode;
 		m_lockWait = new Object();
-		// The client config is parsed only to find server.root. pConfig is then replaced by the
-		// global config, so db.server must be set there or the trim call throws a
+		// The client config gives server.root and may override the interval settings. db.server is
+		// read only from the global config, so it must be set there or the trim call throws a
 		// NullPointerException.
 		m_sConfig = m_tcTmClient.getConfig();
 		Properties pConfig = Util.stringToProperties(m_sConfig);
 		String globalConf = pConfig.getProperty("server.root") + "/conf/tms/global.conf";
 		String sGlobalConfInfo = FileUtil.readFileToString(globalConf);
-		pConfig = Util.stringToProperties(sGlobalConfInfo);
+		Properties pGlobalConfig = Util.stringToProperties(sGlobalConfInfo);
 		// Trimmed and upper-cased so the later ORACLE and DB2 comparisons match a value written as
 		// " oracle ".
-		m_sDbServer = pConfig.getProperty("db.server").trim().toUpperCase();
+		m_sDbServer = pGlobalConfig.getProperty("db.server").trim().toUpperCase();
+		// Interval settings are in milliseconds and read once here. The server's own config wins
+		// over the global one, and an absent or unusable value keeps the built-in default.
+		m_lSenderInterval = readMillis(pConfig, pGlobalConfig, "tm.sender.interval.ms",
+				DEFAULT_SENDER_INTERVAL);
+		m_lStatusReqInterval = readMillis(pConfig, pGlobalConfig, "tm.status.req.interval.ms",
+				DEFAULT_STATUS_REQ_INTERVAL);
+		m_lMtsAliveTimeout = readMillis(pConfig, pGlobalConfig, "tm.mts.alive.timeout.ms",
+				DEFAULT_MTS_ALIVE_TIMEOUT);
 		// The server type is the lower-cased three-character prefix of the id, so LTS1 gives lts.
 		// An id shorter than three characters throws StringIndexOutOfBoundsException here.
 		m_sServerType = m_sServerId.toLowerCase().substring(0, 3);
@@ -176,6 +204,36 @@
 	}
 
 	/**
+	 * Reads a millisecond setting, preferring the server's config over the global config. A blank
+	 * server value falls through to the global one. A missing value returns the default; a value
+	 * that is not a positive whole number logs a warning and also returns the default.
+	 * 
+	 * @param pServer the server's own config
+	 * @param pGlobal the global config
+	 * @param sKey the property name
+	 * @param lDefault the value used when the setting is absent or unusable
+	 * @return the interval in milliseconds
+	 */
+	private static long readMillis(Properties pServer, Properties pGlobal, String sKey, long lDefault) {
+		String sValue = pServer.getProperty(sKey);
+		if (sValue == null || sValue.trim().length() == 0) {
+			sValue = pGlobal.getProperty(sKey);
+		}
+		if (sValue == null || sValue.trim().length() == 0) {
+			return lDefault;
+		}
+		try {
+			long lValue = Long.parseLong(sValue.trim());
+			if (lValue > 0) {
+				return lValue;
+			}
+		} catch (NumberFormatException e) {
+		}
+		logger.warn(sKey + " has invalid value '" + sValue + "', using " + lDefault + " ms.");
+		return lDefault;
+	}
+
+	/**
 	 * Run sender.
 	 * 
 	 * @throws IOException Signals that an I/O exception has occurred.
@@ -196,7 +254,7 @@
 		}
 
 		// Each pass reads fresh server info from the client. A null result skips all database
-		// work, but the pass still waits five seconds.
+		// work, but the pass still waits the sender interval.
 		while (keepRunning && !m_bQuit) {
 			serverInfo = m_tcTmClient.getServerInfo();
 
@@ -317,9 +375,10 @@
 			}
 
 			try {
-				// Five-second interval between passes. An interruption is ignored, so the thread
-				// ends only when keepRunning or m_bQuit is found false at the loop check.
-				Thread.sleep(5000);
+				// Sender interval between passes, five seconds unless configured. An interruption is
+				// ignored, so the thread ends only when keepRunning or m_bQuit is found false at the
+				// loop check.
+				Thread.sleep(m_lSenderInterval);
 			} catch (Exception e) {
 			}
 		}
@@ -336,7 +395,8 @@
 	 */
 	public boolean IsMtsOnOff(String strLastUpdateTm, String strCurTm) {
 		// Equal strings count as active without parsing; otherwise both are parsed as
-		// yyyyMMddHHmmss. A gap of 29 seconds gives true and one of 30 seconds gives false.
+		// yyyyMMddHHmmss. The gap must be below the MTS alive timeout, 30 seconds unless
+		// configured, so by default a gap of 29 seconds gives true and one of 30 seconds gives false.
 		// Unparseable text returns false after printing the stack trace. A null current time
 		// throws a NullPointerException, which is not caught here.
 		boolean bActServer = false;
@@ -350,7 +410,7 @@
 				// Difference in milliseconds. A last update later than the current time gives a
 				// negative value and therefore also counts as active.
 				double tm = curTm.getTime() - lastUpdateTm.getTime();
-				if (tm < 30000) {
+				if (tm < m_lMtsAliveTimeout) {
 					bActServer = true;
 				}
 			}
@@ -599,9 +659,9 @@
 		while (keepRunning) {
 
 			try {
-				// The two-second wait sits inside the outer try, so an interruption is logged and
-				// polling continues.
-				Thread.sleep(2000);
+				// The status-request wait, two seconds unless configured, sits inside the outer try,
+				// so an interruption is logged and polling continues.
+				Thread.sleep(m_lStatusReqInterval);
 				try {
 
 					try {
